A tech support download can be reported as successful when the local file is not complete. If the last part of the data cannot be written to disk, or the transfer stops before everything the server announced has arrived, the wizard still shows success and offers, ticked by default, to delete the file on the server. The user can then lose the only good copy. Such downloads should count as failed, with the reason in the existing failure dialog and no offer to delete. A failed download should also not leave a partial local file behind.

I start from what a true result of dowloadFile means to its caller. In onComplete that value decides between the success text and the failure text, and the success side goes on to a checkbox, ticked by default, that asks whether to delete the file on the server. So a wrong true is worse than a misleading message: it invites the user to throw away the source of a copy that may be broken.

The present copy loop reads until read returns -1 and hands each byte to a BufferedOutputStream. After the loop nothing else happens inside the try block. The method goes through finally and returns true. Two things can go wrong without any of this noticing.

The first is the tail of the data. A BufferedOutputStream keeps bytes in memory until its buffer fills, and what is left at the end reaches the disk only when the stream is flushed or closed. Here the only close is in finally, and its IOException is caught there and merely logged. A full disk or a lost network drive at that moment gives a log entry and a return value of true.

A small example shows how bad this can be. Take a file of 5000 bytes and the default buffer of 8192. The loop puts all 5000 bytes in the buffer and never touches the disk. If the disk is full, the write fails inside bos.close() in finally, the local file has 0 bytes, and the method returns true. With the new lines, bos.flush() runs inside the try block, its exception lands in the existing catch, failureMsg takes its message and the method returns false.

The second gap is a transfer that ends early. A return of -1 says only that no more bytes are coming, not that all of them came. With a fixed Content-Length, the HTTP stream of the platform can probably report a dropped connection as a plain end of stream. Suppose the server announces 1000000 bytes and the connection goes away after 600000. If the stream simply ends, the present loop stops and the method returns true. The new lines count the bytes, find 600000 below 1000000, and throw an IOException whose message reads "Received 600000 of 1000000 bytes".

I throw from inside the try block rather than returning false directly, because the catch there already does what a failed download needs: it stores the message, logs the exception and returns false. The failure dialog then shows the reason by its normal route, and onComplete needs no new branch. The message is a plain English literal, since a new resource key would have to live outside this class.

For the flush I considered changing the finally block so that a close error turns the result into false. Returning from finally would hide other exceptions, and the code would have to fill failureMsg in a second place. Flushing and closing as the last steps of the try block is simpler. I call flush explicitly and do not rely on close alone, because older versions of the class library swallow a flush error inside close. The close in finally stays for the error paths, and closing the stream a second time after success has no effect.

The announced length needs some care. getContentLength returns an int, and support files may well be larger than an int can express, so I read the Content-Length header and parse it as a long. A missing or malformed header gives -1, and then the length check is skipped and the download is judged as it is today, apart from the flush. That matters for chunked responses, which carry no length at all and must keep working. A zero length is a valid announcement, and an empty body then passes.

I read the header after getInputStream has returned. Asking for a header also triggers the connection, but it tends to hide the connection error, whereas getInputStream throws it. Keeping that order means a refused connection still reaches the catch with its own message, and the cookie is still set before anything connects.

The comparison is "fewer than announced", not "different from announced". The danger I want to catch is missing data. If some layer ever unpacked the content on the way, the count could exceed the header, and treating that as a failure would reject a good file. Too few bytes is the only case in which the header proves that the copy is incomplete.

Then there is the leftover file. Today a download that fails midway leaves whatever was written under the destination name, and nothing marks it as partial. Once more downloads are recognised as failed, that leftover matters more, since a user could later mistake it for the real thing. So the method remembers the local file once it has opened it, forgets it when the copy is complete, and in finally removes whatever is still remembered. The removal comes after the close, because some platforms refuse to delete an open file.

The moment of remembering is deliberate. If the FileOutputStream constructor fails, say because the directory does not exist, this call has created nothing that it may claim, and nothing is deleted. The same holds when the connection fails before the output is opened. If the deletion itself fails, I only log it: the download is already reported as failed, and a second error on top would not help the user. Writing to a temporary name and renaming at the end is an alternative, but it brings its own rename failures, and the dialog already names the final path.

Nothing changes for the rest of the program. The wizard is constructed in the meta class and looked up by its class name and type in the actions, and neither the constructors nor the class name are affected. dowloadFile is private and keeps its signature and its Boolean result. For a complete download the result is true as before, so the success text and the checkbox appear as they do now. The comments that describe the contract need to say that true now means a complete local file.

A test should serve small responses from a local HTTP server. A body that matches its Content-Length must give true and an identical file. A response that announces more than it sends must give false, whether the platform throws or just ends the stream, and must leave no local file. A response without a length must still succeed. The flush case is harder to provoke portably; a destination on a tiny full volume would show it, and the thing to assert is the false result, not the wording of the message.

@@ -4,9 +4,11 @@
  * isOnSubOrdinate, and invokeRemoteMethod reads it to decide whether anything is sent.
  * invokeRemoteMethod2 clears cancelInitiated so later tree removals no longer cancel the wizard.
  * onComplete waits until the object's oper state becomes available, copies the file from the
- * server URL into a uniquely named local file and can then ask the server to delete it. A download
- * error message is kept in failureMsg for the failure dialog. The custom controller runs finish
- * off the event dispatch thread.
+ * server URL into a uniquely named local file and can then ask the server to delete it. That offer
+ * is made only when the local copy is complete: a download that ends early or cannot be fully
+ * written counts as failed, and its partial local file is removed. A download error message is
+ * kept in failureMsg for the failure dialog. The custom controller runs finish off the event
+ * dispatch thread.
  */
 package com.melbevan.centrale.imp.sysdebug;
 
@@ -200,7 +202,8 @@
 				updateGlassPaneAnimation(I18N.formatMessage("MSG_TECH_SUPPORT_CREATE_START_DOWNLOAD", new Object[] { destFileName }));
 				try {
 					// The source is the server address plus "/" plus the object's uri. dowloadFile
-					// returns Boolean false on any error rather than throwing.
+					// returns Boolean false on any error rather than throwing. An incomplete copy is
+					// such an error too, and its local file is discarded.
 					lResult = (Boolean) dowloadFile(getSource(((TechSupportMo) lMo).getUri()), destFileName);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -210,6 +213,8 @@
 
 			// On success a checkbox, ticked by default, asks whether to delete the file on the
 			// server. If it stays ticked, the wizard method is reused to send a delete request.
+			// The local file may then be the only copy left, so lResult must not be true unless
+			// that file is complete.
 			if (lResult) {
 				String lSuccess = I18N.formatMessage("MSG_TECH_SUPPORT_CREATE_SUCCESS_DOWNLOAD", new Object[] { lDestination });
 				updateGlassPaneAnimation(lSuccess);
@@ -287,16 +292,23 @@
 	}
 
 	/**
-	 * Returns Boolean true when the whole stream is copied. Any exception from opening, reading or
-	 * writing is logged, its message is stored in failureMsg and false is returned. Both streams
-	 * are closed in finally, and close errors are only logged.
+	 * Returns Boolean true only when the local file is complete: every byte the server announced
+	 * has arrived, and all of them have been written out and the file closed without an error. Any
+	 * exception from opening, reading or writing, and a stream that ends too early, is logged, its
+	 * message is stored in failureMsg and false is returned. In that case the partial local file is
+	 * removed. Both streams are closed in finally, where close errors are only logged, since the
+	 * result is settled by then.
 	 */
 	private Object dowloadFile(String aInName, String aInDestination) throws IOException {
 
 		BufferedOutputStream bos = null;
 		BufferedInputStream bis = null;
+		// Set while the local file exists but is not known to be complete. Whatever is still set in
+		// finally is discarded.
+		File lPartialFile = null;
 
 		int i;
+		long lReceived = 0;
 
 		try {
 			URL url = new URL(aInName);
@@ -306,12 +318,30 @@
 			// properties can no longer be changed afterwards.
 			ServerUtil.setRequestCookie(urlc);
 			bis = new BufferedInputStream(urlc.getInputStream());
+			// The header is read only after getInputStream, so that a connection error is thrown
+			// there with its own message.
+			long lExpected = getExpectedLength(urlc);
 			bos = new BufferedOutputStream(new FileOutputStream(aInDestination));
+			lPartialFile = new File(aInDestination);
 			// Copies one byte at a time until read returns -1. The buffered streams keep this from
 			// becoming one system call per byte.
 			while ((i = bis.read()) != -1) {
 				bos.write(i);
-			}
+				lReceived++;
+			}
+
+			// A connection that is dropped can look like a normal end of the stream, so the count
+			// is held against the announced length where there is one.
+			if (lExpected >= 0 && lReceived < lExpected) {
+				throw new IOException("Received " + lReceived + " of " + lExpected + " bytes");
+			}
+
+			// The last bytes reach the disk only here. An error must get to the catch below and not
+			// just be logged in finally. The explicit flush is needed because close may swallow a
+			// flush error. Closing again in finally has no effect.
+			bos.flush();
+			bos.close();
+			lPartialFile = null;
 		} catch (Exception e) {
 			failureMsg = e.getMessage();
 			logger.error("Exception during Techsupport file create/download operation : ", e);
@@ -332,8 +362,39 @@
 					logger.error("Error while closing output stream used for operation : Download TechSupport file." + ioe);
 				}
 			}
+			// This comes after the close, because an open file cannot be deleted on every platform.
+			if (lPartialFile != null) {
+				discardPartialFile(lPartialFile);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the number of bytes the server announced, or -1 if it announced none or the header is
+	 * not a number. The header is parsed as a long because getContentLength cannot express files
+	 * beyond the int range.
+	 */
+	private long getExpectedLength(URLConnection aInConnection) {
+		String lLength = aInConnection.getHeaderField("Content-Length");
+		if (lLength == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(lLength.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes what a failed download has written. If that does not work it is only logged, since
+	 * the download is reported as failed anyway.
+	 */
+	private void discardPartialFile(File aInFile) {
+		if (aInFile.exists() && !aInFile.delete()) {
+			logger.error("Could not remove incomplete TechSupport file : " + aInFile);
+		}
 	}
 
 	/**
